The gallery always shows its page counter, even when it holds a single image or none. In that case the counter only ever reads one of one, or zero of zero, which is noise on a full-screen viewer. Callers should be able to opt in to hiding the counter while there is at most one image. Existing screens must keep today's behaviour unless they ask for the change.

Today `setPageIndex` only formats `mStrCurrentTotal` with the index and `mIntTotalSize` and writes it into `mTvCurrentTotal`. Nothing ever touches the counter's visibility. `setUrlList` calls `setPageIndex(1)` when the array has images and `setPageIndex(0)` otherwise. So a one-image gallery shows the format filled with 1 and 1, and an empty one shows it filled with 0 and 0. There is no way for a caller to get rid of that, because `mTvCurrentTotal` is private. The collect and share actions already have a pattern for optional decoration: a public setter changes the view's visibility. The counter has nothing comparable.

I want an opt-in switch, off by default, so that no existing caller sees a difference. Every text update already goes through `setPageIndex`, from both `setUrlList` and the page listener, so that is the natural point to re-evaluate visibility. The setter also has to apply the rule at once, because it may be called after the list is set. I put the decision in one private helper so both paths share it.

I considered simply setting VISIBLE whenever the rule does not hide the counter. That would override whatever visibility the layout gives `tv_current_total` for callers who never enable the option, and it would contradict the comment that the view otherwise keeps its layout visibility. Instead I keep a flag recording whether this class itself hid the counter. The helper sets GONE when hiding is wanted. It restores VISIBLE only if the class had previously hidden it. When the option is off and the counter was never hidden, the helper touches nothing, so default behaviour is byte-for-byte the same.

The threshold is `mIntTotalSize <= 1`, which covers both the empty and the single-image case. One edge is `setUrlList(null)`. It leaves `mIntTotalSize` at its previous value, so the counter follows that stored total. With a stored total of 3 the counter stays visible and shows 0 against 3, exactly as the text already does. Turning the option off again while the counter is hidden brings it back to VISIBLE, which is what it was before the class hid it. A test should pin several things. With the option off, visibility never changes for any list size. With it on, lists of length 0 and 1 give GONE and length 3 gives VISIBLE. Switching from a one-image list to a three-image list restores VISIBLE. Disabling the option after hiding restores VISIBLE.

As an example, take a caller that enables the option and then passes a one-element array. Currently the counter shows the format filled with 1 and 1. Under the new lines the text is still set the same way, but the counter is GONE. If the same caller then passes three urls, the text becomes the format filled with 1 and 3, and the counter is VISIBLE again because the class had hidden it.

@@ -31,6 +31,10 @@
 	String mStrCurrentTotal = "";
 
 	private int mIntTotalSize = 0;
+
+	private boolean mBlnHideSingleCounter = false;
+
+	private boolean mBlnCounterHiddenBySelf = false;
 
 	public WidgetGalleryView(Context context) {
 		super(context);
@@ -112,6 +116,26 @@
 	public void setPageIndex(int index) {
 		mTvCurrentTotal.setText(String.format(mStrCurrentTotal, index,
 				mIntTotalSize));
+		updateCounterVisibility();
+	}
+
+	/**
+	 * When enabled, the counter is hidden while the gallery holds no more than one image. Disabled
+	 * by default, in which case the counter keeps the visibility set in its layout.
+	 */
+	public void setHideCounterForSingleImage(boolean hide) {
+		mBlnHideSingleCounter = hide;
+		updateCounterVisibility();
+	}
+
+	private void updateCounterVisibility() {
+		boolean hide = mBlnHideSingleCounter && mIntTotalSize <= 1;
+		if (hide) {
+			mTvCurrentTotal.setVisibility(View.GONE);
+		} else if (mBlnCounterHiddenBySelf) {
+			mTvCurrentTotal.setVisibility(View.VISIBLE);
+		}
+		mBlnCounterHiddenBySelf = hide;
 	}
 
 	/**
